The artist tab never refreshes once it has loaded. A user who opens an artist, deletes a song and comes back still sees the old song count, and an artist whose last file is gone stays listed. If the tab's view is rebuilt while the same fragment instance survives, the next scan appends to the rows already held, so every artist can appear twice. The list should be rescanned whenever the tab is resumed, replacing what is shown rather than adding to it. The "No Artist" text should also clear once a later scan finds artists.

Right now the artist list is built exactly once per view. onCreateView starts a single AsyncTaskRunner, whose doInBackground calls artist_list. artist_list appends every artist that has at least one existing file to the artistData field and returns that same field. onPostExecute then binds artistData to a new ArtistAdapter. Nothing runs again when the user comes back to the fragment. The field comment says artistData is never cleared, and the end of artist_list confirms it returns the field itself rather than a copy.

That causes two problems. The first is staleness. getNoArtistSong counts only rows whose DATA path is an existing regular file. Say an artist has three files and the user deletes one from the song screen opened by clickSong. Today that artist keeps showing 3 until the view is recreated. If all three files go, the row stays anyway. The second problem is duplication. artistData is initialised when the fragment object is constructed, not per view. If the pager keeps the fragment instance but tears down and recreates its view, onCreateView runs again and the new scan appends to the old rows, so an artist listed once before is now listed twice. This is probably what happens with the pager adapter, which constructs ArtistFragment only when it needs a new instance.

My plan is to rescan in onResume and make every scan produce a fresh list. That list replaces artistData on the UI thread instead of being appended to the live field. Resuming covers the common path, which is returning from the song screen, and also the activity coming back to the foreground. I considered clearing artistData at the start of artist_list, but artist_list runs on the background thread while an adapter from the previous scan may still be bound to the same ArrayList. Clearing or appending there would let the adapter see rows change under it and could make clickSong or clickMenu index the wrong artist. Building a local list in artist_list and assigning it to artistData in onPostExecute avoids that. The adapter and the click callbacks keep seeing a consistent list until the swap, and the swap happens in the same step that sets the new adapter.

artist_list keeps its public signature. It now returns a new list and no longer touches artistData, and nothing else in the program appears to depend on the old behaviour, so that looks safe. The AsyncTask result type changes from String to ArrayList<SongData>. doInBackground returns the scan result, and onPostExecute receives it and assigns it. The javadoc on AsyncTaskRunner, the sort-order comment and the comments around the return all describe the old append-into-the-field behaviour, so they have to be corrected.

To avoid overlapping scans I keep the running task in a field. A helper starts a new one only if there is none or the last one is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a resume that arrives while results are being published does not start another scan. There is also the first resume, which follows view creation almost immediately. I don't want that one to trigger a second full MediaStore scan right behind the one onCreateView already started, so a flag set in onCreateView makes onResume skip exactly once. Every later resume rescans.

On a reload, onPreExecute shows the progress bar over the old rows. Those rows stay visible and clickable until they are replaced, which I think is better than blanking the list on every return. onPostExecute currently only ever makes txt_no_music visible. If one scan finds nothing and a later one finds artists, the "No Artist" text would sit on top of the list, so I add an else branch that hides it. loaddata runs again on each completion. All it does is look up views and set a click listener, so repeating it is harmless.

The static stringArrayListHashMap is still filled by getNoArtistSong during the scan, as it is today. For an artist that is already listed, that put only replaces the value under an existing key with the freshly filtered list, so a clickSong after a deletion picks up the reduced list. ArtistAdapter also reads the map by artist name, and those reads may now overlap the background writes during a rescan. Moving the map writes onto the UI thread as well would mean threading a target map through getNoArtistSong, which is more than this feature needs, so I am leaving that as it is for now. Entries for artists that disappear are left in the map, the same as today, where a dropped artist still keeps its empty list. clickSong only looks up names that are present in artistData, so those leftover entries are never read through a row.

Here is the first example. An artist has three MediaStore rows and one file is deleted from the song screen. At present the row keeps reading 3 after returning. With the change, onResume starts a scan, getNoArtistSong counts 2, and the row reads 2. If all three files are deleted, the current code still shows the row. The new scan drops it, because number is 0, and if it was the only artist the text reads "No Artist".

Here is the second example. The view is recreated on the same instance when there are five artists. Currently artistData ends up with ten rows. With the change it holds the five rows from the newest scan, because the old list is replaced rather than extended.

Tests should check these behaviours. Resuming after a file is removed updates the count and drops artists that have no files left. Recreating the view on the same instance never duplicates rows. Only one scan runs when the view is first created. The empty-state text hides again after a scan that finds artists.

@@ -56,10 +56,15 @@
     private View view;
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
     /**
-     * Filled by artist_list and never cleared here. Adapter positions index straight into it, so
-     * clickSong and clickMenu rely on its order matching the rows on screen.
+     * Replaced as a whole on the UI thread each time a scan finishes, never appended to while an
+     * adapter shows it. Adapter positions index straight into it, so clickSong and clickMenu rely
+     * on its order matching the rows on screen.
      */
     private ArrayList<SongData> artistData = new ArrayList<>();
+    /** The scan in progress or last finished, or null before the first one starts. */
+    private AsyncTaskRunner loadTask;
+    /** Set when the view is created so the resume that follows does not start a second scan. */
+    private boolean skipNextResume;
     private ProgressBar progressView;
     private TextView txt_no_music;
     /**
@@ -78,7 +83,9 @@
 
         // The background load starts only after init, because onPreExecute and onPostExecute use
         // progressView, all_song_recyclerview and txt_no_music.
-        new AsyncTaskRunner().execute();
+        // The resume that follows view creation is skipped, since this load already covers it.
+        skipNextResume = true;
+        reloadArtists();
         return view;
     }
 
@@ -128,6 +135,30 @@
             this.activity = (Activity) context;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from FolderSongActivity after songs were deleted, rescans so
+        // that counts and rows match the files on disk again.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reloadArtists();
+    }
+
+    /**
+     * Starts a new scan unless one is still running. The rows on screen stay until the new
+     * result replaces them in onPostExecute.
+     */
+    private void reloadArtists() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
+    }
     /**
      * Returns true only when an active network exists and reports itself connected. It
      * dereferences activity, so it needs onAttach to have run with an Activity.
@@ -141,11 +172,13 @@
 
     public ArrayList<SongData> artist_list(Context context) {
 
+        // Each scan builds its own list, so artistData is never touched off the UI thread.
+        ArrayList<SongData> artists = new ArrayList<>();
         Uri musicUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         ContentResolver musicResolver = context.getContentResolver();
 
-        // Artists come back sorted by name in ascending order. That order carries into artistData
-        // because rows are appended in cursor order.
+        // Artists come back sorted by name in ascending order. That order carries into the
+        // returned list because rows are appended in cursor order.
         String sortOrder = MediaStore.Audio.Artists.ARTIST + " ASC";
         Cursor cursor = musicResolver.query(musicUri, null, null, null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
@@ -174,19 +207,18 @@
                 songData.setNumofSong(String.valueOf(number));
 
 
-                    artistData.add(songData);
+                    artists.add(songData);
                 }
             } while (cursor.moveToNext());
         }
-        // The cursor is closed after the loop, so a null cursor or an empty result returns
-        // artistData unchanged.
+        // The cursor is closed after the loop, so a null cursor or an empty result returns an
+        // empty list.
         if (cursor != null) {
             cursor.close();
         }
 
-        // Returns the field itself, not a copy. doInBackground ignores the result, and
-        // onPostExecute reads the field directly.
-        return artistData;
+        // Returns a new list. onPostExecute assigns it to artistData on the UI thread.
+        return artists;
 
     }
 
@@ -252,9 +284,9 @@
 
     /**
      * Runs the MediaStore scan off the UI thread. Its String type parameters carry nothing:
-     * execute gets no arguments and the result is null.
-     */
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+     * execute gets no arguments, and the result is the newly scanned artist list.
+     */
+    private class AsyncTaskRunner extends AsyncTask<String, String, ArrayList<SongData>> {
 
 
         @Override
@@ -264,23 +296,25 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The return value is ignored. Results are read from artistData in onPostExecute.
-            artist_list(getActivity());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Runs on the UI thread after doInBackground has finished, so artistData is no longer
-            // being appended to.
+        protected ArrayList<SongData> doInBackground(String... params) {
+            return artist_list(getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> artists) {
+            // Runs on the UI thread, so the previous rows are replaced in the same step that
+            // binds the new adapter, and never grow while an adapter shows them.
+            artistData = artists;
             all_song_recyclerview.setAdapter(new ArtistAdapter(getActivity(), artistData, new CommucationListSong()));
 
             progressView.setVisibility(View.GONE);
-            // With no artist found, the list stays empty and the text reads No Artist.
+            // With no artist found, the list stays empty and the text reads No Artist. A later
+            // scan that finds artists hides the text again.
             if(artistData.size()==0) {
                 txt_no_music.setText("No Artist");
                 txt_no_music.setVisibility(View.VISIBLE);
+            } else {
+                txt_no_music.setVisibility(View.GONE);
             }
             loaddata();
         }
